Checking Reduction Z receipts always talks to the user through modal dialogs: one for every receipt that is processed, rejected, cancelled or refused, and one more when anything fails. That suits the menu entry, but it does not suit a check that runs unattended. Each dialog holds the loop, and the open connection, until someone clicks OK. Without a display the dialogs cannot appear at all.

I want a way to run the same check without any dialogs. The same messages should go to the console instead, with errors kept apart from successes. Today's callers must keep behaving exactly as they do now.

The method reads every MELLETRO_REDUCAOZ row that has a receipt and ENVIADO='N'. For each row it asks the fisco service for the processing status and then updates the row according to the operation and processing codes. After the update it almost always speaks to the user through JOptionPane.showMessageDialog. The processed case shows "Recibo ... processado com sucesso!". Processing code 2 shows the error text with the extracted description. Code 3 shows the cancellation notice. Any operation code other than 0 shows the operation description. The catch at the bottom shows e.toString() after printing the stack trace. Only the still-processing case, code 0 with 0, which simply continues, and an unlisted processing code under operation code 0 are silent.

Three places call ConsultaRecibo(). One is a menu item in the sales interface, where a human has just asked for the check and dialogs are what they expect. The other two are the XML sending class for Reduction Z and a routine in the melletro package that sends files to the fisco. Those probably run as part of a larger, possibly automatic flow. For them a modal dialog in the middle of a loop is awkward.

The dialog is modal and sits inside the while loop. While it waits, the held result set and the shared connection stay open, and no further row is polled. A batch of ten rejected receipts means ten clicks before the method returns.

There is a sharper problem in a headless JVM. showMessageDialog throws HeadlessException there. Inside the loop, that exception lands in the outer catch, which stops the remaining rows even though the database update for the current row already ran. The catch then calls showMessageDialog again with e.toString(), which throws once more, this time out of the method entirely. So without a display the method cannot finish a single row cleanly. This is true even when the fisco answer and the update were fine.

What I want is an option on the same entry point: run the same polling, the same updates and the same message texts, but write the messages to the console instead of popping them up. The existing no-argument ConsultaRecibo() must keep its exact behaviour, dialogs included, so every current caller compiles and behaves as today. So I keep ConsultaRecibo() and make it delegate to a new ConsultaRecibo(boolean exibirDialogos), passing true. The body moves unchanged into the new overload. A boolean parameter fits the style of this static utility class better than a mode enum or a settings object. There is exactly one thing to switch.

Rather than wrap each of the five showMessageDialog calls in its own if/else, I route them all through one private helper, Avisa(exibirDialogos, mensagem, erro). When dialogs are enabled it calls JOptionPane.showMessageDialog(null, mensagem), which is exactly what the sites do today. When they are disabled it prints the text: System.err for errors and System.out for the success message. Keeping errors on standard error matters for an unattended run. It lets whoever wraps the routine capture failures separately from the routine's own echoing of the request and response XML, which already goes to System.out. The message strings are passed in verbatim, so the text a user reads in a dialog is character for character what a log would show.

I considered the alternative the code almost suggests: catch HeadlessException and carry on. That would still block an attended but unobserved session on a visible dialog. It would also tie the behaviour to the environment rather than to what the caller asked for. An explicit flag says what the caller wants.

Collecting the messages and returning them to the caller would change the return type. It would also ask callers to do something with the list, which is more than is asked for here.

Nothing about the database side changes. The update statements, the values written to ENVIADO and RECIBO, the order of update-then-message, and the continue on processing code 0 all stay as they are. The substring extraction of SituacaoProcessamentoDescricao and SituacaoOperacaoDescricao stays too, including its failure when a tag is missing.

In silent mode that failure still ends the loop. The outer catch still calls e.printStackTrace(). It now follows with Avisa(exibirDialogos, e.toString(), true), which in silent mode prints the same toString line to standard error instead of showing it. The comment in the catch about any failure stopping the remaining rows stays true. The class header comment says any exception ends the loop "with a single dialog", and that is now only true when dialogs are enabled. I reword it to say the single failure is reported in a dialog or on standard error, depending on the caller's choice. The method's javadoc gets a sentence about where the messages go.

A worked example makes the difference concrete. Suppose one row holds receipt R1 and the service answers with SituacaoOperacaoCodigo 0, SituacaoProcessamentoCodigo 2 and description "Falha". Today the row gets ENVIADO='N' and a null receipt. Then a modal dialog reads "Erro no processamento do recibo R1 -> Falha", and the loop waits for a click. With ConsultaRecibo() after the change, the outcome is identical. With ConsultaRecibo(false), the same update runs and the line "Erro no processamento do recibo R1 -> Falha" is written to standard error. The loop moves straight on to the next row.

A second example: the response for receipt R2 lacks the closing SituacaoOperacaoDescricao tag and the operation code is not 0. The update clearing the receipt still runs first. Then indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The catch prints the stack trace, and in silent mode the exception's toString line goes to standard error rather than into a dialog. The remaining rows are skipped, as today.

The edge cases worth a test follow from the above. With exibirDialogos false, no JOptionPane method must be reached on any path, including the catch. A headless run can pin that down: under java.awt.headless=true, a row answered with processing code 1 must end with ENVIADO='S' and the success line on standard output, with no exception. Code 2 and code 3 rows, and a non-zero operation code, must each end with a null receipt and their message on standard error. A code 0/0 row must produce no message and no update in either mode. With the no-argument call, the same scenarios must still show dialogs, which is the regression guard for the three existing call sites. Those callers are untouched; switching the automatic routine to the silent form is a separate decision for whoever owns it.

@@ -5,7 +5,8 @@
  * JVM-wide SSL properties so the connection uses the Windows certificate store. It then calls
  * consultarProcessamentoArquivo. The status is read by plain substring search in the response
  * text, not by parsing. All rows share one connection, and any exception ends the whole loop with
- * a single dialog.
+ * a single report of the failure: a dialog by default, or a line on standard error when the
+ * caller asks for the check to run without dialogs.
  */
 package SAT.ReducaoZ;
 
@@ -36,8 +37,20 @@
 	 * later call polls it again; 1 sets ENVIADO='S'; 2 and 3 clear the receipt and keep 'N', so
 	 * the row drops out of this query until a new receipt is stored; any other operation code also
 	 * clears the receipt; an unlisted processing code changes nothing.
+	 * Every message about a row, and the failure that ends the loop, is shown in a modal dialog.
 	 */
-	public static void ConsultaRecibo(){		
+	public static void ConsultaRecibo(){
+		ConsultaRecibo(true);
+	}
+	
+	/**
+	 * Same polling and row updates as ConsultaRecibo(). With exibirDialogos true the messages are
+	 * shown in modal dialogs, exactly as ConsultaRecibo() does. With false no dialog is opened:
+	 * the success message goes to standard output and every error message, including the failure
+	 * that ends the loop, goes to standard error, with the same text the dialog would show. This
+	 * lets the check run unattended or in a JVM without a display.
+	 */
+	public static void ConsultaRecibo(boolean exibirDialogos){		
 		try(Connection conn = Class_Conexao.GetConnection()) {
 			// Scroll-insensitive with held cursors, so the result set stays open and unchanged
 			// while the loop runs its own updates on the same connection.
@@ -96,7 +109,7 @@
 									Pstmt_.setString(1, "S");
 									Pstmt_.executeUpdate();
 								}
-								JOptionPane.showMessageDialog(null, "Recibo "+rs.getString(2)+" processado com sucesso!");
+								Avisa(exibirDialogos, "Recibo "+rs.getString(2)+" processado com sucesso!", false);
 								
 							}else if(result.contains("<SituacaoProcessamentoCodigo>2</SituacaoProcessamentoCodigo>")){
 								String msgm;
@@ -111,14 +124,14 @@
 								// yields "Falha". If the tag is absent, indexOf returns -1,
 								// substring throws, and the outer catch ends the loop.
 								msgm = result.substring(result.indexOf("<SituacaoProcessamentoDescricao>"), result.indexOf("</SituacaoProcessamentoDescricao>")).replace("<SituacaoProcessamentoDescricao>", "");
-								JOptionPane.showMessageDialog(null, "Erro no processamento do recibo "+rs.getString(2)+" -> "+msgm);
+								Avisa(exibirDialogos, "Erro no processamento do recibo "+rs.getString(2)+" -> "+msgm, true);
 							}else if(result.contains("<SituacaoProcessamentoCodigo>3</SituacaoProcessamentoCodigo>")){
 								try(PreparedStatement Pstmt_ = conn.prepareStatement("update MELLETRO_REDUCAOZ set MELLETRO_REDUCAOZ_ENVIADO=?, MELLETRO_REDUCAOZ_RECIBO=? where MELLETRO_REDUCAOZ_ID='"+rs.getInt(1)+"'")){
 									Pstmt_.setString(1, "N");
 									Pstmt_.setNull(2, Types.VARCHAR);
 									Pstmt_.executeUpdate();
 								}
-								JOptionPane.showMessageDialog(null, "O recibo "+rs.getString(2)+" foi cancelado! Reenvie o arquivo ao fisco!");
+								Avisa(exibirDialogos, "O recibo "+rs.getString(2)+" foi cancelado! Reenvie o arquivo ao fisco!", true);
 							}
 						}else{							
 							// Operation status not 0: the receipt is cleared so the file can be
@@ -129,7 +142,7 @@
 								Pstmt_.executeUpdate();
 							}	
 							String msgm = result.substring(result.indexOf("<SituacaoOperacaoDescricao>"), result.indexOf("</SituacaoOperacaoDescricao>")).replace("<SituacaoOperacaoDescricao>", "");
-							JOptionPane.showMessageDialog(null, "Erro ao consultar processamento do recibo "+rs.getString(2)+" ->"+msgm);							
+							Avisa(exibirDialogos, "Erro ao consultar processamento do recibo "+rs.getString(2)+" ->"+msgm, true);							
 						}							
 					}
 				}
@@ -138,7 +151,22 @@
 			// Any failure on any row, whether SQL, SOAP or string handling, stops processing of
 			// the remaining rows.
 			e.printStackTrace();
-			JOptionPane.showMessageDialog(null, e.toString());
+			Avisa(exibirDialogos, e.toString(), true);
 		} 		
 	}
+	
+	/**
+	 * Shows the message in a modal dialog when dialogs are enabled. Otherwise it writes the same
+	 * text to standard error for errors, or to standard output for anything else, so an unattended
+	 * run leaves a trace without waiting for anyone to click OK.
+	 */
+	private static void Avisa(boolean exibirDialogos, String mensagem, boolean erro){
+		if(exibirDialogos){
+			JOptionPane.showMessageDialog(null, mensagem);
+		}else if(erro){
+			System.err.println(mensagem);
+		}else{
+			System.out.println(mensagem);
+		}
+	}
 }
